The custom tab always draws its title in the same red when selected and dark grey otherwise, and its underline bar is always that same red. These colours are fixed inside the view, so a screen whose theme uses a different accent has no way to restyle the tab short of copying the class. Screens that build these tabs should be able to choose the selected and unselected colours. The change should show at once, even on a tab already on screen. The underline should keep matching the selected title colour. Tabs that nobody restyles must look exactly as they do now.

Today the view styles itself entirely from two static constants. COLOR_SELECTED is used in two places: it is passed to the GradientDrawable that forms the bar when the bar is built in the constructor, and it is the text colour that updateState applies when the tab is selected. COLOR_NORMAL is the text colour for the unselected case. The drawable is a local variable in the constructor, so once construction is over nothing keeps a handle on it. Both colours are compile-time constants, so there is nothing a caller can change. The screens that build these tabs find the view in an inflated custom tab layout and only call setTitle. They cannot match the tab to anything other than the built-in red.

The fix is to turn the two colours into per-instance state that starts at the current constants. updateState then reads that state, and a small public API lets callers change it. I keep the constants as the defaults rather than deleting them. That way every existing tab, and every caller that never touches the new setters, gets exactly 0xfff72a4e and 0xff333333 as before. The fields use plain initialisers. Java runs those before the rest of the constructor body, so they already hold the defaults when the constructor reaches its closing updateState(false).

The bar needs its own thought. Its colour is baked into the drawable once, and only its visibility changes afterwards. If I only swapped the text colour, a restyled tab would show a blue title over a red bar. So I keep the GradientDrawable in a final field, build the bar from mSelectedColor, and have the selected-colour setter recolour the drawable too. The other option the code suggests is to give the bar its own setter and colour. I think that gives callers a way to mismatch the two for little gain. The class already treats bar and selected title as one accent: the constructor comment says the bar is always the selected colour. Keeping one selected colour that drives both keeps that idea, and I rewrite the comment to say the bar follows the selected colour, including later changes.

The setters must also take effect on a tab that is already showing. After storing the new value, each setter calls updateState(isSelected()). isSelected reads the flag that the overridden setSelected sets through its super call, so it matches the state the tab last drew. For a selected tab, a new selected colour repaints the title straight away, and the drawable repaints itself when setColor is called on it. For an unselected tab, a new normal colour repaints the title. A change to the colour of the state the tab is not in is stored, with the bar's drawable recoloured for a selected colour, and used on the next setSelected. Calling updateState again also re-applies the typeface and visibility, but those follow only from the selected flag, so nothing else moves.

I also add matching getters and a two-argument method that sets both colours at once. A screen that restyles its tabs usually wants both. It costs nothing, and it avoids running updateState twice with a half-updated pair in between. The values are plain ARGB ints, the same form the constants already use and the same form setTextColor takes. I do not add colour annotations, because the file imports nothing for them and the int convention is already clear from the constants.

Besides the bar comment, two comments become false and need fixing. The file header says updateState is called once at construction and again from every setSelected; now the colour setters call it too. The class Javadoc says the selected title is bold and red; it is now bold in the selected colour, red unless a caller changes it. The comment about a freshly built tab showing dark grey regular text and no bar stays true, because the defaults have not changed.

Take an example. With no setters called, a tab built and then selected shows title colour 0xfff72a4e, bold, with the bar visible in 0xfff72a4e. Unselected, it shows 0xff333333, regular weight, with the bar invisible. That is the same before and after. Now call setSelectedColor(0xff1e88e5) on a selected tab. Today no such call exists and the tab stays red. With the new lines the title turns 0xff1e88e5 at once and the bar's drawable becomes 0xff1e88e5 too. If that tab is then deselected, it goes to the normal colour with the bar hidden. Selected again, it comes back in blue rather than red, because updateState now reads mSelectedColor.

One edge is worth noting. setColors on an unselected tab stores the selected colour and recolours the still-invisible bar, so the bar appears in the right colour on the next selection with no flash of the old red. The view is only ever used from the UI thread, like any other, so plain non-volatile fields are enough.

A test should check that a new tab still reports the default colours from both getters and that its title starts at 0xff333333. It should check that setSelectedColor on a selected tab changes the title's current text colour and the drawable's colour immediately. It should check that setNormalColor on an unselected tab changes the title's current text colour. It should check that colours survive a round trip through setSelected(true) and setSelected(false). Finally, a caller that only uses setTitle, as the existing screens do, must see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical tab in code: a single-line title with a small rounded bar under it, both
- * centred. All styling runs through updateState. It is called once with false at construction and
- * again from every setSelected, so the title and the bar always change together.
+ * centred. All styling runs through updateState. It is called once with false at construction,
+ * again from every setSelected and from the colour setters, so the title and the bar always change
+ * together.
  */
 package com.cyrelix.com.weichat.view;
 
@@ -19,8 +20,9 @@
 import com.cyrelix.com.utils.Dev;
 
 /**
- * A tab for a TabLayout's custom view: its title, bold and red with a short bar under it while
- * the tab is selected (TabLayout passes the selected state down to it).
+ * A tab for a TabLayout's custom view: its title, bold and in the selected colour (red unless a
+ * caller changes it) with a short bar under it while the tab is selected (TabLayout passes the
+ * selected state down to it).
  */
 public class CustomTabView extends LinearLayout {
 
@@ -29,6 +31,10 @@
 
     private final AppCompatTextView mTitleView;
     private final View mIndicatorView;
+    private final GradientDrawable mIndicatorDrawable;
+
+    private int mSelectedColor = COLOR_SELECTED;
+    private int mNormalColor = COLOR_NORMAL;
 
     public CustomTabView(Context context) {
         this(context, null);
@@ -53,12 +59,13 @@
         addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mIndicatorView = new View(context);
-        GradientDrawable indicator = new GradientDrawable();
-        indicator.setColor(COLOR_SELECTED);
-        indicator.setCornerRadius(Dev.dp2px(context, 2));
-        mIndicatorView.setBackground(indicator);
-        // The bar is 20dp by 3dp with 2dp corners and sits 4dp below the title. Its colour is
-        // always the selected colour; only its visibility changes.
+        mIndicatorDrawable = new GradientDrawable();
+        mIndicatorDrawable.setColor(mSelectedColor);
+        mIndicatorDrawable.setCornerRadius(Dev.dp2px(context, 2));
+        mIndicatorView.setBackground(mIndicatorDrawable);
+        // The bar is 20dp by 3dp with 2dp corners and sits 4dp below the title. Its colour always
+        // follows the selected colour, also when that is changed later; otherwise only its
+        // visibility changes.
         LayoutParams indicatorParams = new LayoutParams(Dev.dp2px(context, 20), Dev.dp2px(context, 3));
         indicatorParams.topMargin = Dev.dp2px(context, 4);
         addView(mIndicatorView, indicatorParams);
@@ -70,6 +77,41 @@
         mTitleView.setText(title);
     }
 
+    /**
+     * Sets the colour of the title and of the bar while the tab is selected, as an ARGB int.
+     * Applies at once if the tab is currently selected.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        mIndicatorDrawable.setColor(color);
+        updateState(isSelected());
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Sets the colour of the title while the tab is not selected, as an ARGB int. Applies at once
+     * if the tab is currently unselected.
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        updateState(isSelected());
+    }
+
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    /** Sets both colours together and restyles the tab once. */
+    public void setColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        mIndicatorDrawable.setColor(selectedColor);
+        updateState(isSelected());
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // The super call must stay, because it sets the view's own selected flag that isSelected
@@ -79,7 +121,7 @@
     }
 
     private void updateState(boolean selected) {
-        mTitleView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        mTitleView.setTextColor(selected ? mSelectedColor : mNormalColor);
         mTitleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // INVISIBLE rather than GONE keeps the bar's space, so the tab's height and the title's
         // position do not jump when the selection moves.
